Once TeviReadMoreTextView is expanded, nothing on screen tells the reader that another tap collapses it again. The collapsed text ends in a coloured label, but the expanded text simply stops. Let callers set an optional `readLessText` string that is shown in the label colour after the expanded text. It should appear exactly once, also when new text arrives or the label changes while the view is expanded, and never on text that fits without collapsing. `expandedText` must stay free of the label. Views that do not set it must behave as they do today.

The view has two states, and only one of them explains itself. In the collapsed state the text ends in an ellipsis and a coloured label. In the expanded state the `state` setter assigns plain `expandedText`, so a reader gets no hint that another tap brings the short form back. I want an optional label at the end of the expanded text, with an empty default so that nobody gets it without asking.

The difficulty is that this view reads its own output. Every `setText` leads to `textIsSetUp`, and when the text is too long, `buildTextWithMaxLine` takes whatever is in `text` as the new full text and stores it in `expandedText`. That is harmless today, because in the expanded state the displayed text and the full text are the same. As soon as a label is on screen, the two differ, and the rebuild would take the label for content.

An example shows the effect. Take a full text of 300 characters that needs seven lines with `maxLines` at 4, and the label "Read less", which has 9 characters. Today expanding shows 300 characters, the check runs again, and `expandedText` is still 300 characters long. If I simply joined a space and the label to `expandedText` during the rebuild, the first pass would give 310 characters, and the next pass would read those 310 and produce 320.

So the code has to recognise its own label. Comparing strings, as `textIsSetUp` does with `collapsedText`, is the first option the code suggests. It is weak here: a caller can set text with the same characters but different spans, and a string comparison would then treat it as the old text. Comparing object identity fails too, because a TextView with a movement method copies what it is given into a new spannable.

A span survives that copy, so I mark the label with a private span class, `ReadLessSpan`. Its start offset tells me exactly where the real text ends, whatever the label says and even if `readLessText` has changed since. The space before the label lies inside the span as well, so cutting at the span start gives back the original text and its own spans. In the example, the displayed text has 310 characters, the span starts at 300, and `expandedText` stays at 300 on every pass.

This also settles what `expandedText` means. It is a public property, so other code may read it, and I keep it as the bare full text. The label is added only at the moment of display, in the `EXPANDED` branch of the `state` setter and at the end of the rebuild. The `text` property of an expanded view does include the label once a caller opts in, which is unavoidable when the label is part of the displayed text.

`ReadLessSpan` extends `CharacterStyle` and not `ClickableSpan`. Expansion and collapse are driven by the click listener on the whole view, and a TextView probably runs that listener even when a tap lands on a clickable span. A span that toggled the state itself would then toggle it twice and appear to do nothing. With a purely visual span, a tap on the label is an ordinary tap on the view and collapses it. It takes the paint colour from `color` at draw time.

New text can arrive while the view is expanded, for example in a recycled list row. Today the rebuild leaves such text on screen as it is, because it assigns `text` only when the state is `COLLAPSED`. With a label set, the rebuild must also assign the labelled text, but only if the label is not there yet. That condition is what ends the cycle: the assignment triggers another check, that check finds the span, and nothing more is assigned. With an empty `readLessText` the branch is never taken.

Changing `readLessText` needs care too. In the collapsed state nothing has to happen, since the label is added on the next expansion. In the expanded state the setter puts the text back without its old label, and the check that follows adds the new one if the text is still too long. I prefer this to assigning `expandedText` directly, because a short text may be on screen by then while `expandedText` still holds an earlier long one. Setting the same value again returns early.

There is one case where the label would mislead. Suppose the view has become wider since the text was collapsed, and the reader taps it. The full text with its label now fits within `maxLines`, so `textIsSetUp` clears the click listener, because the displayed text is not `collapsedText`. The label would then stay visible and do nothing. In that branch I therefore remove it, which leaves the plain full text, the same result as today.

The opposite boundary can crash if I ignore it. Assume the wider view fits a full text of 150 characters in four lines, but the label wraps onto a fifth. The layout describes the labelled text, so the end of the fourth line can be offset 151, after the space. Calling `subSequence(0, 151)` on the 150 characters that remain without the label would throw. I limit the end to `expandText.length`, which gives 150 here. For unlabelled text the line end never exceeds the length, so the limit has no effect there.

The label is a plain property and not an XML attribute for now. An attribute would have to be declared in the resources, which is separate work. The class is used in data-bound layouts, including a pinned comment whose `description` field has this type, and a public setter is probably enough for binding expressions. That usage keeps compiling, and as long as it leaves the label empty, `withReadLess` returns the very object it was given.

`ChangeListener` needs no new callback either. Collapsing through the label goes through the same click path as any other tap on the expanded text, so a listener should hear about it in the usual way. `onReadMoreClick` stays tied to the other label, which is what its name promises.

Tests should pin down that expanding a long text with a label shows the label once and still does after several toggles, while `expandedText` equals the original. They should replace the text with another long one while expanded, and with a short one, expecting one label and none respectively. Changing the label and clearing it while expanded deserve a case each, as do the two width cases. Finally, a view with an empty `readLessText` should show exactly the original text when expanded.

@@ -3,13 +3,17 @@
  * toggles between this cut text and the full text when tapped. Each setText waits for a layout and
  * then calls textIsSetUp, which measures lineCount. If the text is too long, buildTextWithMaxLine
  * creates collapsedText and expandedText. The private state setter swaps between those two texts,
- * and because that itself calls setText, the check runs again on every swap.
+ * and because that itself calls setText, the check runs again on every swap. If readLessText is set,
+ * the expanded text on screen also ends in that label. The label is marked with a ReadLessSpan, so
+ * the repeated check can tell it apart from the real text.
  */
 package com.drasavio.commoncomponents.textview
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +45,21 @@
     var readMoreText: String = context.getString(R.string.read_more)
     var color: Int = ContextCompat.getColor(context, R.color.blue)
     var toggleEnabled: Boolean = true
+
+    /**
+     * The label shown after the expanded text, in the same colour as the "read more" label. It is
+     * empty by default, and then the expanded text is shown without a label. The label is part of
+     * the displayed text only, expandedText never contains it.
+     */
+    var readLessText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Showing the bare text triggers a new check, which appends the new label if the text
+            // is still too long. A collapsed view picks the label up when it is expanded.
+            if (state == ExpandState.EXPANDED) text = withoutReadLess(text)
+        }
+
     /**
      * Starts COLLAPSED. Only the click listener changes it, and each change replaces the displayed
      * text.
@@ -50,7 +69,7 @@
             field = value
             text = when (value) {
                 ExpandState.COLLAPSED -> collapsedText
-                ExpandState.EXPANDED -> expandedText
+                ExpandState.EXPANDED -> withReadLess(expandedText)
             }
         }
 
@@ -96,6 +115,9 @@
         // it.
         if (lineCount <= maxLines) {
             if (text.toString() != collapsedText.toString()) setOnClickListener(null)
+            // The full text can fit after all, for example when the view has become wider. There is
+            // nothing to collapse then, so the label must not stay on screen.
+            if (readLessStart(text) >= 0) text = withoutReadLess(text)
             return
         }
         if (toggleEnabled) {
@@ -121,10 +143,11 @@
         // The offset just past the last character of line number maxLines, for example the end of
         // the fourth line.
         val endOfLastLine = layout.getLineEnd(maxLines - 1)
-        val expandText = text
-
-        // Leave room on the last visible line for the ellipsis and the "read more" label
-        val textToTrim = expandText.subSequence(0, endOfLastLine)
+        val expandText = withoutReadLess(text)
+
+        // Leave room on the last visible line for the ellipsis and the "read more" label. The layout
+        // may include the "read less" label, so the line can end beyond the real text.
+        val textToTrim = expandText.subSequence(0, minOf(endOfLastLine, expandText.length))
             .dropLast(readMoreText.length + ELLIPSIS.length)
             .dropLastWhile { it == ' ' }
         // An example of the trim: a line ending at offset 200 with a 9-character label keeps 188
@@ -152,7 +175,47 @@
         movementMethod = LinkMovementMethod.getInstance()
 
         // When the state is EXPANDED, the full text stays on screen, and this rebuild only
-        // refreshes both stored texts.
-        if (state == ExpandState.COLLAPSED) this.text = collapsedText
+        // refreshes both stored texts and appends the "read less" label if it is missing.
+        if (state == ExpandState.COLLAPSED) {
+            this.text = collapsedText
+        } else if (readLessText.isNotEmpty() && readLessStart(text) < 0) {
+            this.text = withReadLess(expandedText)
+        }
+    }
+
+    /**
+     * Colours the "read less" label and marks where it starts. It is not clickable itself, because
+     * the click listener of the whole view already handles a tap on the label.
+     */
+    private inner class ReadLessSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    /**
+     * The offset at which the "read less" label starts in source, or -1 if source has no label.
+     */
+    private fun readLessStart(source: CharSequence): Int {
+        val spanned = source as? Spanned ?: return -1
+        val span = spanned.getSpans(0, spanned.length, ReadLessSpan::class.java).firstOrNull()
+        return if (span == null) -1 else spanned.getSpanStart(span)
+    }
+
+    private fun withoutReadLess(source: CharSequence): CharSequence {
+        val start = readLessStart(source)
+        return if (start < 0) source else source.subSequence(0, start)
+    }
+
+    private fun withReadLess(source: CharSequence): CharSequence {
+        if (readLessText.isEmpty()) return source
+        return buildSpannedString {
+            append(source)
+            // The separating space belongs to the span, so it is removed together with the label.
+            inSpans(ReadLessSpan()) {
+                append(" ")
+                append(readLessText)
+            }
+        }
     }
 }
